The coupon response bean sends its coupon list through a Parcel with the generic list calls. Every element is written with its full class name and read back by a class-loader lookup, into an unchecked list that could hold any parcelable. This costs space and time on every screen hand-off, and the class-loader form of the read is deprecated on newer Android releases. The list should be carried in a type-safe way, rebuilt directly through CouponsBean's own creator. Null strings, null elements, the field order and today's empty-list result for a missing list must all survive unchanged.

Today writeToParcel writes errorCode, errorMsg, successFlg and storeCardNo as strings, then hands the coupon list to dest.writeList. On the way back, createFromParcel reads the four strings in the same order, creates an ArrayList and fills it with source.readList, passing CouponsBean's class loader. The element type is known here, but the generic calls ignore that. writeList goes through the untyped value path for each element. It writes a type tag, then the element's fully qualified class name, then the element's own fields. readList reads the tag, resolves the class name through the loader, looks up the creator and only then rebuilds the element.

For a response with two coupons, the present parcel holds the count 2 and then, for each coupon, at least an int tag and the long class-name string before the coupon data. With a typed list, the same two coupons become the count 2 followed by a one-int non-null marker and the coupon data for each. Coupon lists are the main payload of this bean, so the saving grows with every coupon. Reading also gets cheaper, because no class name has to be resolved through a loader per element.

There is a type-safety side as well. readList fills a raw list, so nothing stops a non-CouponsBean element from ending up in what is declared a List<CouponsBean>, and the failure would only show later as a ClassCastException in the adapter. createTypedArrayList with CouponsBean.CREATOR can only produce CouponsBean instances. The class-loader form of readList is also deprecated on recent platform levels, so moving away from it now avoids a later forced change.

The obvious alternative is to keep readList and switch to the newer overload that takes a Class argument. That would still write class names per element and would need a recent API level. The other obvious route is to keep writeList and only tidy up the read. That would leave the write side and the format as they are, and the two sides must change together anyway. writeTypedList paired with createTypedArrayList has existed since the first API level. It relies only on CouponsBean being Parcelable with a CREATOR, which the class comment already states. So I take that pair.

At the same time I move the reading into a private constructor that takes a Parcel, and let CREATOR.createFromParcel simply delegate to it. The read order then sits in the class itself, right beside the fields, and the creator shrinks to one line. Declaring any constructor removes the implicit no-argument one. Callers, and probably the JSON or network layer that builds this bean before it is ever parcelled, rely on new CouponsListBean(). So I declare an explicit public no-argument constructor with an empty body.

The string order has to stay exactly as it is: errorCode, errorMsg, successFlg, storeCardNo. It differs from declaration order, and the existing comment in writeToParcel already warns about that. I keep that warning but point it at the new constructor instead of createFromParcel, since that is where the mirror now lives. The constructor assigns the fields directly rather than through the setters. The setters are plain assignments, so nothing is lost.

Null handling needs care, because MyCouponActivity checks getCouponAmountList() != null and CouponListAdapter takes the list straight from the bean. Under the present code, writeList(null) writes a negative count. readList then adds nothing, so the rebuilt bean holds an empty ArrayList, never null, which is what the old comment promises. writeTypedList(null) also writes -1, but createTypedArrayList returns null for that. To keep the rebuilt bean's behaviour identical, I replace a null result with a new empty ArrayList. A parcelled bean whose list was null still comes back with an empty, non-null list. A bean with an empty list writes 0 and comes back with an empty list, as before.

Null elements inside the list also survive both ways. writeList stores a null tag that readList turns back into null. writeTypedList writes a 0 marker, and createTypedArrayList turns that back into a null entry. Null strings pass through writeString and readString unchanged, as now. The one behavioural difference is a list holding a subclass of CouponsBean. The generic path recreated the subclass from its class name, while the typed path always rebuilds through CouponsBean.CREATOR. There is probably no such subclass, since the list is filled from a coupon response, but I mention this in the field comment so nobody adds one without noticing.

Changing the byte layout is safe only because parcels of this bean are exchanged within one installed build, through Intents or Bundles between screens, and are never written to disk or sent to a server. Saved instance state does not survive an app update, so an old and a new layout never meet. The server-facing fields and their JSON names are untouched; only the in-memory parcel changes.

Comments that become false have to be fixed. The file header describes writeList, readList and the class-loader lookup, and the comments inside writeToParcel and createFromParcel name createFromParcel and readList. I rewrite the header to describe the typed list and the constructor-based read. I update the write-side comments. The read-side comments move with the code into the constructor, including the promise that the rebuilt list is never null, which still holds.

Nothing else in the class needs to change. The getters, setters, describeContents and newArray stay as they are, and ArrayList and List are still used, so the imports stay. The public surface seen by other classes is the same: the no-argument constructor, the accessors and CREATOR. Only a private constructor is new.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover a list of two coupons, an empty list, a null list and a list containing a null element. It should assert that the four strings come back in their own fields, including null ones and distinct values that would expose a swapped order. It should also check that the null list comes back as an empty, non-null list, and that the element count and null entries are preserved. A second check could compare dataSize() for the two-coupon case to confirm the class name is no longer written per element.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon response: error code, message, success flag, store card number and a list of
- * CouponsBean amounts. writeToParcel writes the four strings, then the list with writeList.
- * createFromParcel reads the strings in the same order, then fills a new ArrayList through
- * readList, using CouponsBean's class loader so each element is rebuilt through
- * CouponsBean.CREATOR.
+ * CouponsBean amounts. writeToParcel writes the four strings, then the list with writeTypedList,
+ * so each element is stored without its class name. The private Parcel constructor reads the
+ * strings in the same order, then rebuilds the list with createTypedArrayList through
+ * CouponsBean.CREATOR; CREATOR.createFromParcel only delegates to that constructor.
+ * Parcels of this class are only exchanged within one build and are never persisted.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me.model;
 
@@ -23,12 +24,36 @@
 	// 卡号
 	private String storeCardNo;
 
+	/**
+	 * Parcelled as a typed list: every element is rebuilt through CouponsBean.CREATOR, so a
+	 * subclass of CouponsBean placed here comes back as a plain CouponsBean.
+	 */
 	private List<CouponsBean> couponAmountList;
 
 	/**
 	 * The success flag is a String, so callers compare its text rather than testing a boolean.
 	 */
 	private String successFlg;
+
+	public CouponsListBean() {
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The strings are read in the
+	 * write order: errorCode, errorMsg, successFlg, then storeCardNo; the typed list follows.
+	 */
+	private CouponsListBean(Parcel source) {
+		errorCode = source.readString();
+		errorMsg = source.readString();
+		successFlg = source.readString();
+		storeCardNo = source.readString();
+		// createTypedArrayList yields null when a null list was written; a rebuilt bean always
+		// receives a list, so getCouponAmountList on it is never null.
+		List<CouponsBean> parcelledList = source
+				.createTypedArrayList(CouponsBean.CREATOR);
+		couponAmountList = parcelledList != null ? parcelledList
+				: new ArrayList<CouponsBean>();
+	}
 
 	public String getErrorCode() {
 		return errorCode;
@@ -78,13 +103,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The strings are written as errorCode, errorMsg, successFlg, storeCardNo, which differs
-		// from the declaration order; createFromParcel must follow this order.
+		// from the declaration order; the Parcel constructor must follow this order.
 		dest.writeString(getErrorCode());
 		dest.writeString(getErrorMsg());
 		dest.writeString(getSuccessFlg());
 		dest.writeString(getStoreCardNo());
-		// The list is written with writeList and read back with readList in createFromParcel.
-		dest.writeList(getCouponAmountList());
+		// The list is written as a typed list: a count, then a non-null marker and the fields of
+		// each CouponsBean, without class names. The Parcel constructor reads it back with
+		// createTypedArrayList.
+		dest.writeTypedList(getCouponAmountList());
 	}
 
 	public static final Parcelable.Creator<CouponsListBean> CREATOR = new Creator<CouponsListBean>() {
@@ -96,22 +123,8 @@
 
 		@Override
 		public CouponsListBean createFromParcel(Parcel source) {
-			CouponsListBean couponsListItems = new CouponsListBean();
-			// Mirrors the write order exactly: errorCode, errorMsg, successFlg, then storeCardNo.
-			couponsListItems.setErrorCode(source.readString());
-			couponsListItems.setErrorMsg(source.readString());
-			couponsListItems.setSuccessFlg(source.readString());
-			couponsListItems.setStoreCardNo(source.readString());
-			// Reads the parcelled list back in the order it was written.
-			List<CouponsBean> couponAmountList = new ArrayList<CouponsBean>();
-			// The class loader lets the Parcel resolve CouponsBean when it unmarshals each list
-			// element.
-			source.readList(couponAmountList, CouponsBean.class.getClassLoader());
-			// A rebuilt bean always receives this freshly created list, so getCouponAmountList on
-			// it is never null.
-			couponsListItems
-					.setCouponAmountList(couponAmountList);
-			return couponsListItems;
+			// The Parcel constructor mirrors the write order exactly.
+			return new CouponsListBean(source);
 		}
 	};
 
